The bills direct-debit destination can build its own filled-in path from the boolean's text, but code that holds only such a path, for instance one kept as plain text, cannot get the typed arguments back without splitting the string itself. Let the destination read its arguments from a concrete path, and report plainly when the path is not a valid one for this screen. Existing navigation must behave as before.

Today the path format of this destination runs one way only. invoke takes the text of the boolean, puts it after "dash/bills/direct_debit/" and hands the result on for navigation. The way back into typed form is parseArgs, and that wants a Bundle. A piece of code holding only "dash/bills/direct_debit/true" has no Bundle, so it has to know the base path, cut it off and interpret the rest on its own. That copies knowledge which belongs beside invoke, and a copy goes stale as soon as the path changes.

I want a method next to invoke that takes the concrete path and returns a DirectDebitBillsArgs, or null when the path does not belong to this screen or its last segment is not a boolean. I could build a Bundle from the text and pass it to parseArgs, but that drags in an Android type for a plain string comparison. Null also suits the question better than an exception: a caller holding an arbitrary path is asking whether it is this screen, and "no" is an ordinary answer. A null path is still a programming error, so it gets the same Intrinsics check that invoke uses.

The segment needs strict reading. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so a path ending in "maybe" would quietly claim there are no direct debits or failed events. I accept exactly "true" and "false" and put that decision on DirectDebitBillsArgs, since it concerns the value and not the route. Its comment describes the arguments as stored on the back-stack entry, which is no longer the whole story once they can also come from a path, so the wording has to follow.

With "dash/bills/direct_debit/true" a caller has only the string today; afterwards it gets arguments whose hasDirectDebitsOrFailedEvents is true. With "dash/bills/direct_debit/{hasDirectDebitsOrFailedEvents}", the unfilled pattern, the prefix matches but the segment is neither accepted word, so the answer is null. The same goes for an empty segment, for "TRUE", and for "true/extra", because everything after the prefix is compared as a whole. A path without the trailing slash fails the prefix test.

invoke and parseArgs keep their bodies, so the caller that passes isAccountClosed.toString() compiles and navigates as it does now. That text is probably "true" or "false"; if the value could ever be null, the segment would read "null" and the new method would reject it. One assumption still has to be checked: that n8.a_2.a leaves those two plain words unchanged, which is probably so. Tests should pin down both accepted values, another screen's path, the bare base path, the unfilled pattern, an upper-case value and an extra trailing segment.

@@ -67,6 +67,20 @@
         // The argument text goes straight after the base path and a slash, which fills the one
         // placeholder segment of route.
         return M.w0_2.a("dash/bills/direct_debit/" + n8.a_2.a(hasDirectDebitsOrFailedEvents));
+    }
+
+    /**
+     * Reads the arguments back from a filled-in path such as "dash/bills/direct_debit/true".
+     * Returns null when the path is not one of this screen or its last segment is not a boolean.
+     */
+    public final DirectDebitBillsArgs argsFromPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String prefix = "dash/bills/direct_debit/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        // Everything after the base path is taken as one segment, so extra segments are refused.
+        return DirectDebitBillsArgs.fromPathSegment(path.substring(prefix.length()));
     }
 
     @Override 
@@ -153,14 +167,27 @@
     }
 
     /**
-     * Parsed arguments stored on the back-stack entry. equals and hashCode both depend only on the
-     * one boolean, so two args objects with the same value compare equal.
+     * Parsed arguments, stored on the back-stack entry or read from a path by argsFromPath. equals
+     * and hashCode both depend only on the one boolean, so two args objects with the same value
+     * compare equal.
      */
     public static final class DirectDebitBillsArgs {
         public final boolean hasDirectDebitsOrFailedEvents;
 
         public DirectDebitBillsArgs(boolean bl) {
             hasDirectDebitsOrFailedEvents = bl;
+        }
+
+        /** The arguments for the exact text "true" or "false", or null for any other text. */
+        private static DirectDebitBillsArgs fromPathSegment(String segment) {
+            // Boolean.parseBoolean would turn any unknown text into false, so compare exactly.
+            if (segment.equals("true")) {
+                return new DirectDebitBillsArgs(true);
+            } else if (segment.equals("false")) {
+                return new DirectDebitBillsArgs(false);
+            } else {
+                return null;
+            }
         }
 
         @Override
